When the place list comes up empty, the log does not say why. A refused response, a 200 response without data, a missing login and a failed request all leave the same blank screen. At best, someone can dig the status out of the raw response text. A row list arriving by event can also be set aside without a trace, and submitting records nothing.

Please make the log state how each load ended, what happened to each event list, and how many items were selected on submit. What the user sees and what the host receives must stay as they are.

This screen has two sources for its rows, and both can end in an empty list without explanation. At position 0 the rows come from an event; at any other position they are fetched. The fragment is made with `PlaceFragment.create(currentClassPosition)`, so the same class runs in either mode. Anyone reading a log first needs to know which mode was active, and nothing in `initData` records that today.

The fetched case has the most silent endings. The `login` callback logs the raw `returnStr`, parses it, and proceeds only if `placeBean` is non-null and its status is 200. There is no else on that condition, and none on the inner check that `buildBeanList` is non-null. `noLogin` only dismisses the dialog. `onFailure` dismisses it and shows a toast, which is gone after a few seconds. So the raw body is the only lasting evidence, and it exists only when a response came back at all.

Take a response with status 500. Under the present lines the log holds the raw text, the dialog closes and nothing more is said; the reader has to find the status in the body and know that only 200 counts. With the new lines the next entry is `按场地 not loaded: status=500`. A 200 response whose data is null gives `按场地 not loaded: status 200 without data`. An empty body, which Gson turns into a null object, gives `按场地 not loaded: response parsed to null`. That last case needs its own wording, because reading the status from a null `placeBean` would crash inside the diagnostic itself.

A successful load deserves an entry too, because success can still look wrong. I log the number of buildings and the size of `list` after `setNewData`. With three buildings and a list that starts empty, that reads `buildings=3, rows=4`, the extra row being the select-all header. A server that answers with zero buildings gives `buildings=0, rows=1`, which is clearly different from a refusal. If the fetch ever ran twice into the same list, the row count would no longer be one more than the building count, and the entry would show it.

The event side depends on timing. `onEventMainThread` stores the list and applies it only if it is non-null, the position is 0 and the adapter exists. When one of these fails, the handler simply returns. I want the entry to carry all three facts, so the failing condition can be read off directly. A list of 5 rows arriving before the view is built gives `rows=5, position=0, adapterReady=false`, and `initData` then reports `position=0, stored rows=5`. If no event came at all, `initData` reports `stored rows=null`, which explains the blank screen.

On submit, an empty selection produces a toast and a non-empty one is posted. I record the selected count together with the adapter's row count before that choice is made, so a complaint about a missing selection can be set against what the adapter held. The count goes into a local that the zero check then uses, which keeps the number logged and the number tested the same. The toast still appears exactly when the count is 0.

I considered raising the outcomes as extra toasts, but that changes what the user sees, and these facts are for whoever reads the log. I also considered logging whole lists, but counts are enough to tell the cases apart and keep entries short. I stay with `YLWLog.i` and the `按场地` prefix because the fetch already logs that way, so one search finds everything. Lists may be null in several places, so a small helper turns a list into its size or the word null.

A malformed body still throws from `fromJson` as it does now; the raw text is logged just before, so that case already leaves evidence. The comment saying that a non-200 status ends with only the dialog closed has to be reworded, since it stops being true. A test should pin one outcome entry for each callback ending, including the null object and the null data, and should check that the toast in `onFailure` still receives the same text. It should also cover an event arriving before and after the adapter exists.

@@ -100,6 +100,13 @@
         // later.
         if (classResultList != null && currentClassPosition == 0 && placeAdapter != null) {
             placeAdapter.setNewData(classResultList);
+            YLWLog.i("按场地 event applied: rows=" + rowCountText(classResultList));
+        } else {
+            // Nothing changes on screen in this case, so the log carries all three conditions and
+            // shows which of them failed.
+            YLWLog.i("按场地 event not applied: rows=" + rowCountText(classResultList)
+                    + ", position=" + currentClassPosition
+                    + ", adapterReady=" + (placeAdapter != null));
         }
     }
 
@@ -142,6 +149,9 @@
 
     @Override
     protected void initData() {
+        // Tells which data source is used, and whether an event list is already waiting.
+        YLWLog.i("按场地 initData: position=" + currentClassPosition
+                + ", stored rows=" + rowCountText(classResultList));
         if (currentClassPosition == 0) {
             if (classResultList != null) {
                 placeAdapter.setNewData(classResultList);
@@ -167,7 +177,8 @@
                 dissMissDialog();
                 YLWLog.i("按场地:" + returnStr);
                 PlaceBean placeBean = gson.fromJson(returnStr, PlaceBean.class);
-                // Any status other than 200 leaves the list empty, with only the dialog closed.
+                // Any status other than 200, or a 200 without data, leaves the list empty. The user
+                // only sees the dialog close, so the else branches below log the reason.
                 if (placeBean != null && placeBean.getStatus() == 200) {
                     List<ClassBuildBean> buildBeanList = placeBean.getData();
                     if (buildBeanList != null) {
@@ -192,18 +203,30 @@
                         list.add(seleTypeBean);
                         list.addAll(buildBeanList);
                         placeAdapter.setNewData(list);
+                        // After a single load, rows is one more than buildings because of the
+                        // select-all header.
+                        YLWLog.i("按场地 loaded: buildings=" + rowCountText(buildBeanList)
+                                + ", rows=" + rowCountText(list));
+                    } else {
+                        YLWLog.i("按场地 not loaded: status 200 without data");
                     }
+                } else if (placeBean != null) {
+                    YLWLog.i("按场地 not loaded: status=" + placeBean.getStatus());
+                } else {
+                    YLWLog.i("按场地 not loaded: response parsed to null");
                 }
             }
 
             @Override
             public void noLogin() {
                 dissMissDialog();
+                YLWLog.i("按场地 not loaded: no login");
             }
 
             @Override
             public void onFailure(String err) {
                 dissMissDialog();
+                YLWLog.i("按场地 not loaded: request failed, " + err);
                 MyApp.getInstance().ShowToast(err);
             }
         });
@@ -305,9 +328,19 @@
         }
     }
 
+    /**
+     * Size of a list for log output; a missing list is reported as "null".
+     */
+    private static String rowCountText(List<?> rows) {
+        return rows == null ? "null" : String.valueOf(rows.size());
+    }
+
     private void setSelectResultBack() {
+        int selectedCount = placeAdapter.getClassSele().size();
+        YLWLog.i("按场地 submit: selected=" + selectedCount
+                + ", rows=" + rowCountText(placeAdapter.getData()));
         // With nothing selected, a toast is shown and the screen stays open.
-        if (placeAdapter.getClassSele().size() == 0) {
+        if (selectedCount == 0) {
             MyApp.getInstance().ShowToast("未选择任何班级");
         } else {
             // The whole adapter data travels with the selection, so a receiver gets the full tree
